The session returned by currentSession always closes itself after the given number of idle seconds. A caller cannot ask for a session that stays open. Passing 0 closes the session right after each call, and a negative value makes every call fail. Zero or less should switch the idle close off.

The proxy's invoke runs the real session method and then always calls renewLease in its finally block. renewLease cancels the previous Timer, starts a new one and schedules a HibernateSessionTimerTask after timeout milliseconds. The public overloads pass secound * 1000L as timeout, so there is no way to get a session that outlives the idle window. Callers that want to manage closing themselves, for example around a longer unit of work with pauses, have to guess a large number of seconds.

The values at or below zero already behave badly. With currentSession(factory, 0), timeout is 0, so timer.schedule(t, 0) fires almost immediately and the session closes right after every call. A later call on the same proxy then works on a closed session. With currentSession(factory, -1), timeout is -1000. Timer.schedule rejects a negative delay with IllegalArgumentException, and because renewLease runs in finally, that exception replaces the real result of every call. Neither outcome is useful, so giving "zero or less" the meaning "never expire" breaks no sensible caller.

I put the check inside renewLease rather than in the public overloads. That way both currentSession(ServletContext, int) and currentSession(BeanFactory, int) get it without duplicating logic, and the multiplication to milliseconds stays where it is. The cancel of any earlier timer still runs first. After that, a non-positive timeout clears timer and t and returns without starting a new Timer thread, so no background thread is created for such sessions at all. The existing comment about starting a new Timer thread on each renewal stays true, because it sits after the guard. I also extend the createSession javadoc to state the rule. The callers that pass 5, 2 or 1 second, or use the five-second defaults, see no difference.

A test should open a session with 0 seconds, wait past a second, and check that a query such as select 6 * 7 still returns 42 and the session is still open. Another test should confirm that -1 no longer throws IllegalArgumentException from an ordinary call. The existing test with 1 or 2 seconds should still observe the close.

@@ -112,7 +112,8 @@
 	/**
 	 * <br>
 	 * <br>
-	 * 呼び出しの度にタイマーを延長し、timeout経過でセッションを閉じるプロキシを返す。
+	 * 呼び出しの度にタイマーを延長し、timeout経過でセッションを閉じるプロキシを返す。<br>
+	 * timeout が0以下の場合はタイマーを張らず、セッションは呼び出し側が閉じるまで開いたままになる。
 	 * 
 	 * @param hibernate
 	 * @param sessionFactory
@@ -154,6 +155,13 @@
 							System.out.println(new StringBuilder(
 									"cancel timer:").append(timer).toString());
 						}
+						// A timeout of zero or less turns the idle close off: no Timer thread is
+						// started and the session stays open until the caller closes it.
+						if (timeout <= 0) {
+							timer = null;
+							t = null;
+							return;
+						}
 						// Each renewal starts a new Timer thread; without the cancel above,
 						// earlier tasks would still close the session on their old schedule.
 						timer = new Timer();
